The read-only message dialog always opens with its card compact, so whoever wants to show the full list straight away has to rely on the user tapping the arrow. Toggling the size from code right after showing the dialog is no substitute: the card has not been laid out yet, so the next shrink collapses it to nothing. Callers should be able to ask for the dialog to open expanded, with the arrow and later toggles working normally, and a toggle before the first layout should shrink back properly. Callers that ask for nothing must still get the compact card.

Today the dialog has exactly one opening state. `isSmallSize` is initialised to `true`, the constructor takes only a `Context`, and nothing in `bindViewModel` touches the size of the card. The only path to the full height is `sizeToggle`, which reads `isSmallSize`, picks one of two branches and flips the flag. A caller that wants the whole list on screen from the first frame has no way to say so.

The obvious workaround is to call `sizeToggle` from outside right after `show()`, and that exposes the real obstacle. The expanding branch stores `viewDataBinding.cardView.height` in `smallHeight`, and a view that has not been through a layout pass reports a height of 0. `show()` returns before the first layout, so the value recorded at that point is 0, not the compact height of the card.

Two inputs show the difference. Take a card already laid out at 600 px. The present code records 600, sets `MATCH_PARENT` for both dimensions, and the next toggle builds layout params with a height of 600. Take the same card toggled before layout. The present code records 0, the card still expands correctly, but the next toggle builds params with a height of 0 and the card disappears.

So an option to open expanded cannot just run the existing branch early. It needs an answer to the question of what compact means when no measurement exists yet. That answer is already on the card: the layout params it was inflated with describe the compact state, whatever mix of fixed size, wrapping, margins or weight the layout file uses.

I therefore store layout params instead of a bare number. `smallHeight` becomes `smallLayoutParams`, of type `ViewGroup.LayoutParams`, still behind `Delegates.notNull()`. When expanding, a card with a height above 0 gets the same params as today, `MATCH_PARENT` wide and the measured height tall. A card with height 0 keeps the params object it currently carries, and shrinking simply puts the stored object back.

With the new code the 600 px card behaves as before: params with a height of 600 are stored on expanding and applied on shrinking. The card toggled before layout stores its inflated params, expands, and on the next toggle gets those params back, so it returns to the size that the layout file gives it. If it is expanded again once laid out, its height is above 0 and the measured value is used from then on.

I considered keeping the integer and reading `layoutParams.height` from the card as a fallback. That carries over the height but drops everything else, because the shrinking branch creates fresh `LinearLayoutCompat.LayoutParams`. If the layout happened to use a zero height with a weight, the rebuilt params would have a height of 0 and no weight, which is the same vanished card again. Holding the whole object avoids having to know which style the layout uses.

Another route is to let the first layout happen at the compact size, record the height in a pre-draw listener and expand then. It gives a real pixel value, but the list is probably filled asynchronously by `mViewModel.load()`, so a wrapping card could be measured while it is still empty. It also adds a listener to register and remove, and an extra layout pass before anything is drawn. The inflated params have none of those drawbacks.

The request itself belongs in the constructor, since it concerns how the dialog opens and has no meaning afterwards. I add `startExpanded` with a default of `false`. `LockDialog` creates the dialog with only a context and calls `show()` on it, and that call keeps compiling and keeps opening the compact card. I also mark the constructor `@JvmOverloads` so that the one-argument constructor still exists for Java code or anything that looks it up reflectively.

`bindViewModel` is the right moment to apply the option. It already works with `viewDataBinding.recyclerView`, so the views exist there, and it runs before the card is first laid out, because the expanded params are set while the binding is being prepared. Expanding before `mViewModel.load()` means the first items arrive in a card that already has its final size, and no compact frame is shown first.

To share the work without toggling blindly, I split the two branches into `expandCard` and `shrinkCard`, and `sizeToggle` only chooses between them. Each function sets the arrow, the params and the flag together, so opening expanded cannot leave the arrow pointing the wrong way or `isSmallSize` out of step with the card. The explicit `false` and `true` assignments match what `isSmallSize.not()` yields in each branch today.

`isSmallSize` keeps its name, its public visibility and its initial value of `true`, because other code may read it. For a dialog opened expanded it turns `false` during binding. Its comment says that `close` acts only while the flag is `true`, so such a dialog ignores `close` until the user shrinks it. That is the same rule that applies after a manual expansion, and I state it on the new parameter because a caller should know it before choosing the option.

One limit remains. If the card is shrunk and expanded again before a layout pass has run in between, its height is still the expanded one, and that value is taken as compact. The present code does the same, and it takes two toggles within one frame, so I leave it alone. The option does not make it more likely, since the expansion at opening happens while the height is 0.

A test should pin down four cases. A dialog built with only a context has `isSmallSize` equal to `true` after binding and its inflated card params untouched. A dialog asked to start expanded has `isSmallSize` equal to `false` and `MATCH_PARENT` in both dimensions, and one toggle gives back the very params object it was inflated with. A card laid out at 600 px returns to a height of 600 after two toggles separated by a layout. A toggle before layout followed by another must not produce a height of 0 that the layout file did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages as a translucent top-end overlay whose card toggles between a
- * compact and a full height. Binding ties the ad view to the dialog lifecycle, feeds the list
- * through a MessageAdapter built on the view model, loads the items and clears two notifications.
+ * compact and a full height; it opens compact unless the caller asks for the full height. Binding
+ * ties the ad view to the dialog lifecycle, feeds the list through a MessageAdapter built on the
+ * view model, expands the card if asked to, loads the items and clears two notifications.
  * The reply and open actions each start their target and then dismiss, and pausing while the lock
  * preference is on sends the lock intent and dismisses too. Dismissal, and detachment from the
  * window, tear down the ad view and the view model's subscriptions.
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.ralvenix.framework.di.extentions.inject
@@ -28,21 +30,29 @@
 import com.syvinor.privacy.ui.dialog.reply.ReplyMessageDialog
 import kotlin.properties.Delegates
 
-class ReadOnlyMessageDialog(context: Context)
+/**
+ * @param startExpanded true opens the dialog with its card at full height instead of compact. The
+ * user can shrink it with the arrow as usual, and until then close is ignored, just as it is after
+ * a manual expansion.
+ */
+class ReadOnlyMessageDialog @JvmOverloads constructor(
+    context: Context,
+    private val startExpanded: Boolean = false
+)
     : BaseDialog<DialogReadOnlyChatMessageBinding, ReadOnlyMessageViewModel>(context, R.style.Theme_AppCompat_Translucent)
     , ReadOnlyMessageNavigator {
     override val layoutId: Int = R.layout.dialog_read_only_chat_message
     override val mViewModel: ReadOnlyMessageViewModel by inject()
     /**
-     * Starts true, meaning the card is compact; sizeToggle flips it and close acts only while it
-     * is true.
+     * Starts true, meaning the card is compact, and turns false during binding when the dialog is
+     * asked to start expanded; sizeToggle flips it and close acts only while it is true.
      */
     var isSmallSize : Boolean = true
     /**
-     * Throws if read before assignment; sizeToggle stores it when expanding, before its shrinking
-     * branch can read it.
+     * Layout params that bring the card back to its compact size. Throws if read before
+     * assignment; expandCard stores it before shrinkCard can read it.
      */
-    private var smallHeight: Int by Delegates.notNull()
+    private var smallLayoutParams: ViewGroup.LayoutParams by Delegates.notNull()
 
     override fun bindNavigator() {
         mViewModel.navigator = this
@@ -54,6 +64,8 @@
         viewDataBinding.recyclerView.apply {
             adapter = MessageAdapter(this@ReadOnlyMessageDialog, mViewModel)
         }
+        // Expanding before the first layout means the compact card is never drawn.
+        if (startExpanded) expandCard()
         mViewModel.load()
         mViewModel.cancelNotification(context)
     }
@@ -134,17 +146,36 @@
     }
 
     override fun sizeToggle() {
+        if (isSmallSize) expandCard() else shrinkCard()
+    }
+
+    /**
+     * Stretches the card to fill its parent and remembers how to make it compact again.
+     */
+    private fun expandCard() {
+        val card = viewDataBinding.cardView
         // Example: a compact card 600 px tall has 600 recorded and is stretched to fill its
-        // parent; the next toggle sets it back to 600 px high.
-        val layout = if (isSmallSize) {
-            smallHeight = viewDataBinding.cardView.height
-            viewDataBinding.imageView.setImageResource(R.drawable.ic_arrow_gray_up)
-            LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+        // parent; the next toggle sets it back to 600 px high. A card that has not been laid out
+        // yet reports a height of 0, so its current params are kept instead of a measured height.
+        smallLayoutParams = if (card.height > 0) {
+            LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, card.height)
         } else {
-            viewDataBinding.imageView.setImageResource(R.drawable.ic_arrow_gray_down)
-            LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, smallHeight)
+            card.layoutParams
         }
-        viewDataBinding.cardView.layoutParams = layout
-        isSmallSize = isSmallSize.not()
+        viewDataBinding.imageView.setImageResource(R.drawable.ic_arrow_gray_up)
+        card.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT
+        )
+        isSmallSize = false
+    }
+
+    /**
+     * Puts back the compact size that expandCard remembered.
+     */
+    private fun shrinkCard() {
+        viewDataBinding.imageView.setImageResource(R.drawable.ic_arrow_gray_down)
+        viewDataBinding.cardView.layoutParams = smallLayoutParams
+        isSmallSize = true
     }
 }
